Importing a UDB partition group silently loses its partition list for some valid spellings of the ON clause. CREATE DATABASE PARTITION GROUP understands only DBPARTITIONNUMS, and CREATE NODEGROUP understands only NODES. The singular DBPARTITIONNUM and NODE, or one statement form using the other's keyword, leave the group with its default scope and no partition numbers, with nothing to warn the user. Both statement forms should accept all four keywords, with or without a space before the bracket. The scope text recorded for each form must stay as it is, and so must groups defined on all partitions.

Each of the two parsers decides whether a group is partial by taking the token after ON and comparing it, ignoring case, with exactly one word. For the database partition group form that word is the DBPARTITIONNUMS constant; for the node group form it is the literal NODES. Only when the comparison succeeds does the parser set a partial scope and look at the brackets. Everything else falls through without a sound, and that fall-through is right for ON ALL but wrong for a real partition list written another way.

UDB is more generous than that. DBPARTITIONNUM and DBPARTITIONNUMS are interchangeable, and the older NODE and NODES are still accepted in their place. A script that lists a single partition quite naturally uses the singular, and a script that was half migrated from the older vocabulary mixes the two. Losing the list matters because the group then sits in the storage design as if it had its default scope, and nothing tells the user that the model no longer says what the DDL said.

Take "create database partition group pg1 on dbpartitionnum (3)". Today the name becomes "pg1", the token after ON is "dbpartitionnum", the comparison with DBPARTITIONNUMS fails, and neither setScope nor setNodeNumbers is called. With the wider check the same statement gets the scope DBPartitionGroupUDBv81.ON_SOME_DBPARTITIONNUMS and the node numbers "3".

The mixed case behaves the same way. For "create nodegroup ng1 on dbpartitionnums (1,2)" the present node group parser compares "dbpartitionnums" with "NODES", gets no match, and keeps only the name "ng1". Afterwards the group carries the scope "ON SOME NODES" and the node numbers "1,2". A plain "create nodegroup ng1 on nodes (1,2)" gives that same result both today and afterwards.

The smallest fix would be to extend each condition with three more comparisons. I don't like it, because the cause of the gap is precisely that two copies of one flow each carry their own idea of the keyword. Apart from where the name is found, which word follows ON and which scope is written, the bodies are identical. So I keep both public parsers as thin entry points that set the statement field and find the name, and let one private method create the group and read the ON clause. The accepted words live in a single array, which starts with the existing public constant so that its value stays in use.

The scope needs a decision when the vocabulary is mixed. I could derive it from the keyword, so that a node group written with DBPARTITIONNUMS would get the other constant. I choose to derive it from the statement form instead, passing it in from each parser. That way the node group parser only ever writes "ON SOME NODES" and the partition group parser only ever writes its own constant, exactly the values they write now. Code that reads the scope back probably compares against those texts, so no new combination should reach it.

The bracket directly after the keyword, as in "on dbpartitionnums(1,2)", deserves care. Whether Token.getTokenAfter stops at an opening bracket still has to be checked. If it does not, the token would be "dbpartitionnums(1,2)" and no plain comparison could match it. Cutting the token at the first opening bracket before comparing makes the answer the same either way, and it changes nothing for a token that holds no bracket. The numbers themselves are still read from the whole statement through Token.getValBetweenBrackets, so the cut affects only the decision and not the list.

Several cases must not move. ON ALL DBPARTITIONNUMS puts "ALL" after ON, which is not among the four words, so the default scope remains. A missing ON is handled as before, because the lookup is the same call with the same trim, and whatever it returns today matches none of the keywords. A partial keyword with no brackets still sets the scope and leaves the numbers unset. The list is still stored trimmed but otherwise unparsed, so a range such as "(0 TO 3)" stays "0 TO 3"; expanding it would alter stored values, which nobody is asking for.

The order of work also stays put. The name is still taken from the statement before the storage design is looked up, and the group is still created before the ON clause is examined. If creation yields null, nothing is set, as the existing comment says. The public methods keep their names and parameters. I know of two places that build this handler from a model and add it to a chain, and neither is affected, since the constructor is untouched.

The comments need attention too. The one beside the scope check says that only DBPARTITIONNUMS changes the scope, which stops being true, and the opening description should say that the keyword may vary while the scope follows the statement form. The node group description still holds as written, because the name still follows NODEGROUP and the literal scope is the same.

A test should run both statement forms against all four keywords and check the name, scope and node numbers each time, in upper and lower case. It should include one statement with the bracket touching the keyword, one with ON ALL, and one with no ON clause, the last two asserting that the scope is the one a freshly created group has. A keyword with no bracketed list is worth pinning down as well, so that the current partial scope without numbers is kept deliberately.

@@ -2,8 +2,10 @@
  * Imports UDB CREATE NODEGROUP and CREATE DATABASE PARTITION GROUP statements as partition group
  * objects in the storage design of the selected RDBMS site. handle routes each of the two prefixes
  * to its own parser, which writes the inherited statement field before reading it. Both parsers
- * create the group through the node group set, name it, and record a partial scope plus the
- * bracketed partition numbers when the ON clause names specific partitions. Other statements go to
+ * share one method that creates the group through the node group set, names it, and records a
+ * partial scope plus the bracketed partition numbers when the ON clause names specific partitions.
+ * Either statement may use any of the partition list keywords; the recorded scope depends only on
+ * the statement form. Other statements go to
  * the next handler, and a parse exception is logged and recorded as a failed statement.
  */
 package oracle.dbtools.crest.imports.ddl.udb.v81;
@@ -20,6 +22,13 @@
 
 	private static final Logger LOGGER = new Logger(SHCreateDBPartitionGroupUDBv81.class);
 	public static final String DBPARTITIONNUMS = "DBPARTITIONNUMS";
+	/**
+	 * The interchangeable keywords that may stand between ON and a list of partition numbers.
+	 */
+	private static final String[] PARTITION_LIST_KEYWORDS = {
+		DBPARTITIONNUMS, "DBPARTITIONNUM", "NODES", "NODE"
+	};
+
 	public SHCreateDBPartitionGroupUDBv81 (Model model) {
 		super (model);
 	}
@@ -59,18 +68,26 @@
 	 */
 	public void parseDBPartitionGroup (String oneInStatement) {
 		statement = oneInStatement;
-		String dbPartitionGroupName = Token.getTokenAfter (statement,"GROUP").trim();
+		createPartitionGroup (Token.getTokenAfter (statement,"GROUP").trim(),
+				DBPartitionGroupUDBv81.ON_SOME_DBPARTITIONNUMS);
+	}
+	/**
+	 * Creates and names the group for either statement form. The ON clause is read from the
+	 * statement field, which the calling parser has already set; partialScope is the scope to
+	 * record when that clause names specific partitions.
+	 */
+	private void createPartitionGroup (String groupName, String partialScope) {
 		RDBMSSite rdbms = model.getSelectedRDBMSSite ();
 		StorageDesignUDB designUDB = (StorageDesignUDB)model.getStorageDesign (rdbms);
 		DBPartitionGroupUDBv81 dbPartitionGroup = (DBPartitionGroupUDBv81)designUDB.getNodeGroupSet ().createNodeGroup ();
 		// If creation yields null, nothing is set, yet handle still counts the statement as
 		// imported.
 		if (dbPartitionGroup != null) {
-			dbPartitionGroup.setName (dbPartitionGroupName);
-			// Only an ON followed by DBPARTITIONNUMS changes the scope; an ON ALL form or a
-			// missing ON leaves the group's default scope untouched.
-			if (Token.getTokenAfter (statement,"ON").trim ().equalsIgnoreCase (DBPARTITIONNUMS)) {
-				dbPartitionGroup.setScope (DBPartitionGroupUDBv81.ON_SOME_DBPARTITIONNUMS);
+			dbPartitionGroup.setName (groupName);
+			// Only an ON followed by a partition list keyword changes the scope; an ON ALL form
+			// or a missing ON leaves the group's default scope untouched.
+			if (namesSpecificPartitions ()) {
+				dbPartitionGroup.setScope (partialScope);
 				// The first bracket pair in the whole statement supplies the partition list,
 				// stored trimmed but otherwise unparsed.
 				if (Token.hasCloseAndOpenBrackets (statement)) {
@@ -80,25 +97,28 @@
 		}
 	}
 	/**
+	 * Tells whether the word after ON in the current statement is one of the partition list
+	 * keywords, in any case and with or without a space before the opening bracket.
+	 */
+	private boolean namesSpecificPartitions () {
+		String keyword = Token.getTokenAfter (statement,"ON").trim ();
+		int bracket = keyword.indexOf ('(');
+		if (bracket >= 0) {
+			keyword = keyword.substring (0, bracket).trim ();
+		}
+		for (String listKeyword : PARTITION_LIST_KEYWORDS) {
+			if (listKeyword.equalsIgnoreCase (keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Same flow as parseDBPartitionGroup, but the name follows NODEGROUP and the partial scope is
 	 * the literal "ON SOME NODES".
 	 */
 	public void parseNodeGroup (String oneInStatement) {
 		statement = oneInStatement;
-		String nodeGroupName =Token.getTokenAfter (statement,"NODEGROUP").trim();
-		RDBMSSite rdbms = model.getSelectedRDBMSSite ();
-		StorageDesignUDB designUDB = (StorageDesignUDB)model.getStorageDesign (rdbms);
-		DBPartitionGroupUDBv81 nodeGroup = (DBPartitionGroupUDBv81)designUDB.getNodeGroupSet ().createNodeGroup ();
-		if (nodeGroup != null) {
-			nodeGroup.setName (nodeGroupName);
-			// A scope is set only when ON is followed by NODES, so a group defined on all nodes
-			// keeps its default scope.
-			if (Token.getTokenAfter (statement,"ON").trim ().equalsIgnoreCase ("NODES")) {
-				nodeGroup.setScope ("ON SOME NODES");
-				if (Token.hasCloseAndOpenBrackets (statement)) {
-					nodeGroup.setNodeNumbers (Token.getValBetweenBrackets (statement).trim ());
-				}
-			}
-		}
+		createPartitionGroup (Token.getTokenAfter (statement,"NODEGROUP").trim(), "ON SOME NODES");
 	}
 }
